The eighth Miami board configures its nine cars through long runs of nearly identical statements: nine separate creation calls, then nine position calls, nine starting headings, nine target headings, nine target times and nine rotation assignments, each naming one of nine numbered local variables. To see one car's full setup you have to read down six columns of repeated calls, and it is easy to mistype a variable or skip a car. I want each car attribute to read as one ordered list that is applied to all cars together. The board, the cars and their order must stay exactly as they are now.

The constructor builds nine cars with `CarFactory.CreateCarInstance`, each into its own local such as `level8_car0` through `level8_car8`. The second argument counts from 1 to 9 in the same order. After that, every per-car attribute is set in its own block of nine calls: `setPosition`, `setInitialDirection`, `setPerfect_finish_direction`, `setPerfectFinishTime` and `setAvailableRotations`. At the end the nine cars are added to `objects` one line each. That comes to about sixty statements that differ only in an index and a value.

That layout has a cost. The data that defines the puzzle is spread through the boilerplate. To check that car8 starts at 270 and targets 43, I have to find the matching line in two separate blocks. A slip such as `level8_car6` written where `level8_car5` was meant would compile without complaint. And the creation index, which the comment says follows creation order, is typed by hand nine times.

I will keep the nine cars in a `Car[]` built in a loop from a `CarTypes[]` array. The factory index becomes `i + 1`. FURIOSO still gets 1 and the second LAMBY still gets 9, so the comment about the index running from 1 to 9 in creation order stays true. Each attribute block then becomes a short array of values plus a loop that applies `values[i]` to `cars[i]`. Reading one array across now gives the whole column for that attribute, and reading one index down gives a single car.

I keep the attribute-by-attribute order on purpose. I do not fold everything into one loop or one per-car helper that calls all the setters at once. Today every car gets its position before any car gets a heading, and the walls are positioned after all the cars. I do not know whether any setter in the car classes depends on another having run first. Keeping the same call order for each attribute means each car receives exactly the same calls in exactly the same sequence as now. The positions loop sits where the nine position calls sit now, so wall positioning still follows it.

The positions array is written one line per row: 770, then 610, then 447, then 290. That matches the existing comment, which describes four rows that all start at x 774. The rows stay readable, and the comment still describes the data directly beneath it. The heading, target and time arrays are single lines of nine numbers, in car order.

The rotation lists need some care. They are `ArrayList<Integer>` objects, and Java does not allow a plain generic array of them without an unchecked cast. I would rather not write `new ArrayList[]`. So I gather them with `Arrays.asList` into a `List<ArrayList<Integer>>` and read them back with `get(i)`. `Arrays.asList` is marked `@SafeVarargs`, so a generic element type produces no unchecked varargs warning. A `@SuppressWarnings("unchecked")` on that one local declaration has no warning to contain. This needs imports for `java.util.Arrays` and `java.util.List`. The shared list instances are passed as before, so car0 and car2 still receive the very same `available_directions` object, and car5 and car7 still share `available_directions_horizontal` with the signal.

The start delays apply to only three cars, so an array of nine mostly empty values would be worse than the calls themselves. I keep them as three direct calls, now on `cars[0]`, `cars[3]` and `cars[5]`. The comment naming car0, car3 and car5 still matches, because index and name line up.

The final block of nine `objects.add` calls becomes a for-each over `cars`. It adds the same nine references in the same order, before the five walls and the signal. The comment about nine cars first, then five walls, then the signal, for fifteen objects, stays accurate.

I leave the walls and the signal as they are. There are only five walls, each with a distinct size and position, and the signal has its own virtual point and position list. Reshaping them would broaden the work without the same payoff. The car blocks are where the repetition is concentrated. The overrides at the bottom, `getLevelTitle`, `getPublicMapLevelNumber`, `getNumberOfObjectsToFinishMap` and `getNextMapLevel`, do not take part in this repetition and stay unchanged.

Take car5 as an example. Today it is created as NIPPY with index 6 and placed at (920, 447). It starts at 90, targets 270, has a target time of 3.0 and a start delay of 0.2, and is limited to `available_directions_horizontal`. With the arrays, index 5 of `car_types` is NIPPY and `i + 1` gives 6. Index 5 of the positions is (920, 447), of the starting headings 90, of the targets 270, and of the times 3.0. `cars[5]` still gets the 0.2 delay, and `car_rotations.get(5)` is `available_directions_horizontal`. Every value is identical.

Car8 is the unusual one. It is LAMBY with index 9, at (1145, 290). It starts at 270, targets 43, has a time of 3.0 and uses `available_custom_directions`. It lands at the last position of every array, so its setup is unchanged too.

There is one edge to watch. The loops are bounded by `cars.length`. If someone later shortens a data array by mistake, construction throws an `ArrayIndexOutOfBoundsException` right away. It will not silently leave a car unconfigured. An over-long array would have its extra entries ignored. A test can pin this down. It would construct `MiamiLevel8`, as `MapFactory` does with `new MiamiLevel8()`, and check three things. The first is that the object list has fifteen entries with the nine cars first. The second is that each car reports the position, starting heading, target heading, target time and available rotations listed here, with car8 targeting 43. The third is that only cars 0, 3 and 5 carry a start delay.

No caller sees a difference. The constructor takes no arguments as before, the same objects reach `setObjects` in the same order, and no public member changes. The locals `level8_car0` through `level8_car8` go away. They were never visible outside the constructor, so nothing else can depend on them.

@@ -23,6 +23,8 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -46,16 +48,15 @@
 
 		// The second argument runs from 1 to 9 in creation order, the same order in which the cars
 		// are added to objects.
-		Car level8_car0 = CarFactory.CreateCarInstance(CarTypes.FURIOSO, 1);
-		Car level8_car1 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 2);
-		Car level8_car2 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 3);
-		Car level8_car3 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 4);
-
-		Car level8_car4 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 5);
-		Car level8_car5 = CarFactory.CreateCarInstance(CarTypes.NIPPY, 6);
-		Car level8_car6 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 7);
-		Car level8_car7 = CarFactory.CreateCarInstance(CarTypes.BULLY, 8);
-		Car level8_car8 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 9);
+		CarTypes[] car_types = new CarTypes[] { CarTypes.FURIOSO,
+				CarTypes.LAMBY, CarTypes.HANNIBAL, CarTypes.SPARKY,
+				CarTypes.HANNIBAL, CarTypes.NIPPY, CarTypes.HANNIBAL,
+				CarTypes.BULLY, CarTypes.LAMBY };
+
+		Car[] cars = new Car[car_types.length];
+		for (int i = 0; i < cars.length; i++) {
+			cars[i] = CarFactory.CreateCarInstance(car_types[i], i + 1);
+		}
 
 		// There are five hard walls. Wall2 and Wall5 are thin posts 10 units wide, while the other
 		// three are strips 40 units high.
@@ -77,15 +78,14 @@
 
 		// Cars form four rows by y: 770 with two cars, 610 with two, 447 with three and 290 with
 		// two. Every row starts at x 774.
-		level8_car0.setPosition(CGPoint.ccp(774.0f, 770.0f));
-		level8_car1.setPosition(CGPoint.ccp(1015.0f, 770.0f));
-		level8_car2.setPosition(CGPoint.ccp(774.0f, 610.0f));
-		level8_car3.setPosition(CGPoint.ccp(1086.0f, 610.0f));
-		level8_car4.setPosition(CGPoint.ccp(774.0f, 447.0f));
-		level8_car5.setPosition(CGPoint.ccp(920.0f, 447.0f));
-		level8_car6.setPosition(CGPoint.ccp(1086.0f, 447.0f));
-		level8_car7.setPosition(CGPoint.ccp(774.0f, 290.0f));
-		level8_car8.setPosition(CGPoint.ccp(1145.0f, 290.0f));
+		CGPoint[] car_positions = new CGPoint[] {
+				CGPoint.ccp(774.0f, 770.0f), CGPoint.ccp(1015.0f, 770.0f),
+				CGPoint.ccp(774.0f, 610.0f), CGPoint.ccp(1086.0f, 610.0f),
+				CGPoint.ccp(774.0f, 447.0f), CGPoint.ccp(920.0f, 447.0f), CGPoint.ccp(1086.0f, 447.0f),
+				CGPoint.ccp(774.0f, 290.0f), CGPoint.ccp(1145.0f, 290.0f) };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPosition(car_positions[i]);
+		}
 
 		level8_Wall1.setPosition(CGPoint.ccp(700.0f, 370.0f));
 		level8_Wall2.setPosition(CGPoint.ccp(1237.0f, 255.0f));
@@ -104,27 +104,17 @@
 
 		level8_Signal1.set_points_virtual_sprites(virtual_points);
 
-		level8_car0.setInitialDirection(90);
-		level8_car1.setInitialDirection(270);
-		level8_car2.setInitialDirection(0);
-		level8_car3.setInitialDirection(0);
-		level8_car4.setInitialDirection(0);
-		level8_car5.setInitialDirection(90);
-		level8_car6.setInitialDirection(0);
-		level8_car7.setInitialDirection(90);
-		level8_car8.setInitialDirection(270);
+		int[] car_initial_directions = new int[] { 90, 270, 0, 0, 0, 90, 0, 90, 270 };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setInitialDirection(car_initial_directions[i]);
+		}
 
 		// car8 targets 43 degrees, one of its three allowed rotations 43, 223 and 270 set below;
 		// every other car targets 0, 90, 180 or 270.
-		level8_car0.setPerfect_finish_direction(180);
-		level8_car1.setPerfect_finish_direction(90);
-		level8_car2.setPerfect_finish_direction(90);
-		level8_car3.setPerfect_finish_direction(0);
-		level8_car4.setPerfect_finish_direction(0);
-		level8_car5.setPerfect_finish_direction(270);
-		level8_car6.setPerfect_finish_direction(270);
-		level8_car7.setPerfect_finish_direction(90);
-		level8_car8.setPerfect_finish_direction(43);
+		int[] car_finish_directions = new int[] { 180, 90, 90, 0, 0, 270, 270, 90, 43 };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPerfect_finish_direction(car_finish_directions[i]);
+		}
 
 		// The signal starts at 90 and targets 270, the two values of the horizontal list it
 		// receives.
@@ -132,20 +122,15 @@
 		level8_Signal1.setPerfect_finish_direction(270);
 
 		// Target times range from 1.0 for car0 to 7.0 for car3.
-		level8_car0.setPerfectFinishTime(1.0f);
-		level8_car1.setPerfectFinishTime(3.0f);
-		level8_car2.setPerfectFinishTime(2.0f);
-		level8_car3.setPerfectFinishTime(7.0f);
-		level8_car4.setPerfectFinishTime(2.0f);
-		level8_car5.setPerfectFinishTime(3.0f);
-		level8_car6.setPerfectFinishTime(2.0f);
-		level8_car7.setPerfectFinishTime(2.0f);
-		level8_car8.setPerfectFinishTime(3.0f);
+		float[] car_finish_times = new float[] { 1.0f, 3.0f, 2.0f, 7.0f, 2.0f, 3.0f, 2.0f, 2.0f, 3.0f };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPerfectFinishTime(car_finish_times[i]);
+		}
 
 		// Only car0, car3 and car5 get a start delay, and car0 waits longest at 0.5.
-		level8_car0.setStartRunningDelay(0.5f);
-		level8_car3.setStartRunningDelay(0.2f);
-		level8_car5.setStartRunningDelay(0.2f);
+		cars[0].setStartRunningDelay(0.5f);
+		cars[3].setStartRunningDelay(0.2f);
+		cars[5].setStartRunningDelay(0.2f);
 
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
@@ -180,16 +165,16 @@
 
 		// As in level 7, each car's starting and target headings both appear in the list it gets
 		// here. For example, car5 starts at 90, targets 270 and is limited to 90 and 270.
-		level8_car0.setAvailableRotations(available_directions);
-		level8_car1.setAvailableRotations(available_directions_0_90_270);
-		level8_car2.setAvailableRotations(available_directions);
-		level8_car3.setAvailableRotations(available_directions_0_180_270);
-
-		level8_car4.setAvailableRotations(available_directions_0_90_270);
-		level8_car5.setAvailableRotations(available_directions_horizontal);
-		level8_car6.setAvailableRotations(available_directions_0_270);
-		level8_car7.setAvailableRotations(available_directions_horizontal);
-		level8_car8.setAvailableRotations(available_custom_directions);
+		@SuppressWarnings("unchecked")
+		List<ArrayList<Integer>> car_rotations = Arrays.asList(
+				available_directions, available_directions_0_90_270,
+				available_directions, available_directions_0_180_270,
+				available_directions_0_90_270, available_directions_horizontal,
+				available_directions_0_270, available_directions_horizontal,
+				available_custom_directions);
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setAvailableRotations(car_rotations.get(i));
+		}
 
 		// The horizontal list is shared by car5, car7 and the signal.
 		level8_Signal1.setAvailable_positions(available_directions_horizontal);
@@ -198,15 +183,9 @@
 		// getNumberOfObjectsToFinishMap.
 		objects = new ArrayList<>();
 
-		objects.add(level8_car0);
-		objects.add(level8_car1);
-		objects.add(level8_car2);
-		objects.add(level8_car3);
-		objects.add(level8_car4);
-		objects.add(level8_car5);
-		objects.add(level8_car6);
-		objects.add(level8_car7);
-		objects.add(level8_car8);
+		for (Car car : cars) {
+			objects.add(car);
+		}
 
 		objects.add(level8_Wall1);
 		objects.add(level8_Wall2);
